When the phone-state permission is granted after a scan, the screen looks up the scanned request code again without checking the connection. Offline, it queues a doomed request, shows the progress overlay and blocks touches. A fresh scan shows the connection dialog instead. The permission path should follow the same rule: offline, show that same dialog and make no request.

Two paths lead to `loadDemandeInfo`. In `onActivityResult`, a scanned code is stored in `demandeCode`. The code then asks `CoroutineLauncher.getNetworkState` for the state. Anything other than `NetworkState.NO_INTERNET` starts the lookup, and `NO_INTERNET` builds the connection dialog with `R.string.connexion` and `DialogButtonListener(8)`. In `onRequestPermissionsResult`, when request code 1 comes back granted, the code asks for READ_PHONE_STATE and calls `this.loadDemandeInfo(demandeCode)` directly. The connectivity check is simply missing on that path. `loadDemandeInfo` always queues the request, makes `layoutProgress` and `maskView` visible and sets `FLAG_NOT_TOUCHABLE` on the activity window. Offline, the user gets a frozen screen until the error handler eventually reacts, rather than the clear dialog the scan path gives.

Consider `demandeCode` equal to "RC-123" and no network. Today a granted permission queues a request to the `GetInfosDemandeRC` endpoint with `codeDemande=RC-123`, shows the overlay and disables touches. A request with a `TimeoutRetryPolicy` of 10000 has to fail before anything changes. With the fix, the same situation shows the attention dialog with the connection message and queues nothing, exactly what a scan of "RC-123" already does while offline. When the network is present, both paths behave as before: READ_PHONE_STATE is requested and the lookup runs with the stored code.

I could copy the dozen lines that build the connection dialog into the permission callback. But then the two copies could drift apart, for example in message, layout or close listener. Instead I move the offline dialog into one private helper and call it from both places. The helper keeps the existing behaviour. It creates a fresh `DialogBuilder` and assigns it to `dialogConfig`, takes the context through `getContext` with the same `checkNotNull`, and sets the same layout, title, message, close text and listener 8. Then it calls `DialogFactory.show`. The no-result dialog for an empty scan stays inline. It is used once and is not part of this problem.

In the permission callback, I check the network state with the `context` already obtained from `requireContext`. I do it after the READ_PHONE_STATE request, so the permission handling itself is unchanged and only the lookup is gated. When offline I show the dialog and return before `loadDemandeInfo`. That way the overlay and window flag are never touched. The field comment on `dialogConfig` says the builder is replaced before each dialog in `onActivityResult`. That stays true, and the helper follows the same rule for the new caller.

A test should grant permission request code 1 with a stored code while the network state is `NO_INTERNET`. It should assert that no request reaches the queue and that the connection dialog is shown. It should also confirm that the scan path still shows that identical dialog offline and still starts the lookup when connected. Request codes other than 1, denied results and empty result arrays remain ignored, because the outer condition is untouched.

@@ -75,6 +75,12 @@
             } catch (Exception ignored) {
             }
 
+            // The same connectivity rule as a fresh scan applies: offline, the connection dialog
+            // is shown and no request is queued.
+            if (CoroutineLauncher.getNetworkState(context) == NetworkState.NO_INTERNET) {
+                this.showConnexionDialog();
+                return;
+            }
             this.loadDemandeInfo(demandeCode);
         }
     }
@@ -167,19 +173,7 @@
                     this.loadDemandeInfo(demandeCode);
                 }else{
                     // When offline, no request is made and a connection dialog is shown instead.
-                    Context context = getContext();
-                    this.dialogConfig = new DialogBuilder();
-
-                    this.dialogConfig.context = context;
-                    Intrinsics.checkNotNull(context);
-                    this.dialogConfig.adapter = new DialogAdapter(context);
-                    this.dialogConfig.layoutResId = R.layout.custom_dialog_fragment;
-                    this.dialogConfig.title = this.getString(R.string.attention);
-                    this.dialogConfig.message = this.getString(R.string.connexion);
-                    this.dialogConfig.closeText = this.getString(R.string.close);
-                    this.dialogConfig.closeListener = new DialogButtonListener(8);
-
-                    DialogFactory.show(this.dialogConfig);
+                    this.showConnexionDialog();
                 }
 
             }
@@ -188,6 +182,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows the connection dialog used whenever a lookup is skipped because there is no network.
+     * A fresh builder is created so settings from an earlier dialog never carry over.
+     */
+    private void showConnexionDialog() {
+        Context context = getContext();
+        this.dialogConfig = new DialogBuilder();
+
+        this.dialogConfig.context = context;
+        Intrinsics.checkNotNull(context);
+        this.dialogConfig.adapter = new DialogAdapter(context);
+        this.dialogConfig.layoutResId = R.layout.custom_dialog_fragment;
+        this.dialogConfig.title = this.getString(R.string.attention);
+        this.dialogConfig.message = this.getString(R.string.connexion);
+        this.dialogConfig.closeText = this.getString(R.string.close);
+        this.dialogConfig.closeListener = new DialogButtonListener(8);
+
+        DialogFactory.show(this.dialogConfig);
     }
 
     @Override
